Cards for another user's undefined messages only touch their two image slots, the avatar-style icon and the sticker-style thumbnail, when the item carries thumbnails. Items without thumbnails leave the slots as they are. On a fresh row that leaves empty image space in the card. On a reused row it can show the thumbnails of whatever message the row displayed before. Cards without thumbnails should hide and empty both image slots, so they shrink to their text. Cards with thumbnails should show the slots again even if the row hid them for an earlier item.

The binding code in onViewBound is careful about reused rows almost everywhere. The message view gets an explicit VISIBLE or GONE depending on whether the fallback text is blank. The global_link container is shown or hidden from linkUrl on every bind. The title color and click listener are set in both branches, and a comment says this is so a recycled row does not keep the old listener. The class header makes the same promise: visibility, colors and listeners are set for each item because the same row can be reused.

The thumbnails are the exception. The only code that touches iconView and thumbView is the guarded call to loadThumbnails, which runs only when chatLogText is not null. When chatLogText is null, which the comment ties to an attachment parsed without the pinned flag, nothing happens to either image view. Both views stay in whatever state they were last left in.

That causes two visible problems. On a reused row, the bitmaps from the previous item stay on screen under a title and message that belong to a different log. Suppose a row first binds an item whose chatLogText is set, so loadThumbnails fills iconView and thumbView. It is then reused for an item whose chatLogText is null. Today that second card shows the first card's images. On a freshly inflated row, the slots keep whatever size the layout gives them, so a text-only card still reserves room for images it will never show.

The feature is to treat the image slots like the message view and the link container. Each bind decides whether they are shown. When there is nothing to load, the card collapses around its text.

I put this in a small private static helper that takes the UndefinedViewHolder and a boolean. It sets both views to VISIBLE or GONE. When hiding, it also sets their drawables to null. Clearing matters on top of hiding because the same slots are shown again later for an item that does have thumbnails. Until loadThumbnails fills them, they should not briefly show the bitmap from two items back. I keep this in a helper rather than inline so the bind method reads as one decision, "does this item have thumbnails", followed by the load. The pair of views is also always handled together.

In onViewBound I compute hasThumbnails from the same test that guards the load today, chatLogText != null. I call the helper with it before the guarded loadThumbnails call. The call itself keeps its exact arguments: iconView, thumbView, chatLogText, extraLimit and extraCount. Items that load thumbnails today still load them the same way. The only difference for them is that both slots are forced to VISIBLE first. I also update the comment above the block, because it currently says only that no thumbnails are loaded, and that is no longer the whole story.

I thought about deriving visibility from extraCount or extraLimit instead of chatLogText. But chatLogText is what the current code already uses to decide whether loading makes sense. Inventing a second criterion from fields whose meaning comes from BaseLinkItem would risk hiding thumbnails that load fine today. I also thought about hiding the slots once in getView. That would only cover freshly inflated rows, and the recycling case is the real problem. The decision has to be made on every bind, next to the other per-item visibility decisions.

One point still has to be checked. loadThumbnails may set the visibility of either view itself, for example hiding thumbView when there is only an icon. Because the helper runs before the load, any such decision inside loadThumbnails still wins. The remaining risk is if loadThumbnails relies on a slot being hidden by the layout and never touches its visibility. In that case forcing VISIBLE could expose an empty slot, so that behavior should be confirmed. Similarly, if loadThumbnails loads images asynchronously, a request started for an earlier item could still finish after the row has been cleared. Nulling the drawables does not cancel such a request. That is probably handled where the loading lives, but it should be confirmed.

Concrete values make the difference clear. Take a reused row whose previous item had a non-null chatLogText, now bound to an item with chatLogText null. Today iconView and thumbView keep the old images and stay visible. Afterwards both are GONE with null drawables, and the card is title, optional message and optional link only. Now take a row whose previous item had no thumbnails, now bound to an item with chatLogText set. Today the slots keep whatever visibility they had, which was never changed, so nothing differs. Afterwards both are set VISIBLE and then loadThumbnails fills them exactly as before.

Nothing outside this class changes. ChatItemFactory still constructs the item with a chat room and a log. ShareClickListener still receives the item and the activity for the update title. getViewType, getCategory and the inflation in getView are untouched. The header comment gets one sentence describing the new behavior, so it keeps matching what onViewBound does.

A test should bind the same view twice through onViewBound. The first bind uses an item with chatLogText set, and the second uses an item with chatLogText null. It should assert that both image views end up GONE with no drawable. The reverse order should leave both VISIBLE, with loadThumbnails called once with the item's extraLimit and extraCount. A text-only item on a freshly inflated view should also end with both slots GONE.

@@ -3,7 +3,8 @@
  * card has a title from defaultTextResId, optional message text, an optional see-detail link and
  * thumbnails. getView inflates a single layout into an UndefinedViewHolder. onViewBound reads the
  * fields prepare filled in and sets visibility, colors and listeners for each item, because the
- * same row can be reused for another item.
+ * same row can be reused for another item. Items without thumbnails hide and empty both image
+ * slots, so the card shrinks to its text instead of keeping room or old images from another item.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -91,8 +92,11 @@
         bindListeners(activity, viewHolder.linkView);
 
         // chatLogText is set only when the attachment was parsed with the pinned flag on;
-        // otherwise no thumbnails are loaded.
-        if (chatLogText != null) {
+        // otherwise no thumbnails are loaded, and both image slots are hidden and emptied so a
+        // recycled row neither shows the previous item's images nor keeps space for them.
+        boolean hasThumbnails = chatLogText != null;
+        setThumbnailsVisible(viewHolder, hasThumbnails);
+        if (hasThumbnails) {
             loadThumbnails(viewHolder.iconView, viewHolder.thumbView, chatLogText, extraLimit, extraCount);
         }
         // Only the update title gets the accent color and a listener that opens the app market.
@@ -105,4 +109,19 @@
             viewHolder.titleView.setOnClickListener(new ShareClickListener(this, activity));
         }
     }
+
+    /*
+     * Shows or hides the icon and thumbnail slots together. Hidden slots also drop their images,
+     * so when the row is later shown for an item with thumbnails it does not flash the images of
+     * an earlier item before loadThumbnails fills it.
+     */
+    private static void setThumbnailsVisible(UndefinedViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.iconView.setVisibility(visibility);
+        viewHolder.thumbView.setVisibility(visibility);
+        if (!visible) {
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.thumbView.setImageDrawable(null);
+        }
+    }
 }
